After a tap, the photo reaches the Contract later than it needs to. The code asks for a 960 by 960 picture but then returns whatever size the superclass picks, so a shot can be far larger than wanted. The receiver also waits until the file has been forced to storage.

Shots should use the smallest supported size that is at least 960 on both sides, and the receiver should hear as soon as the image is completely written. Saved photos may therefore become smaller. A failed write must still report null; a failed storage sync no longer has to.

The path that matters here is everything between the shutter and onPhotoSaved, because that is the time a person spends waiting after a tap. Two parts of this class sit on that path for every shot: getPictureSize, which decides how many pixels have to be encoded and moved, and saveImage, which puts the bytes on storage and then calls the Contract. Both do more than the result needs.

In getPictureSize the present code sets 960 by 960 on the parameters and then returns super.getPictureSize. The number written there expresses a wish, but the return value is the superclass's own choice, and nothing in the method ties that choice to 960. The camera library probably applies the returned size to the shot, and the superclass probably leans towards large sizes. If so, the request on the parameters is overwritten and has no effect on what is captured.

Take a camera that supports 4160x3120, 1920x1080, 1280x960 and 640x480. Under the present lines the parameters briefly say 960x960, which is not even in that list, and the method returns the superclass's pick. If that is 4160x3120, the shot has 12,979,200 pixels. With a proper selection, 640x480 is rejected because both sides are under 960, 1920x1080 has 2,073,600 pixels, 1280x960 has 1,228,800, and the method returns 1280x960. That is less than a tenth of the pixels, and at JPEG quality 100 the byte array should shrink roughly in step.

So I choose the size from parameters.getSupportedPictureSizes: among the sizes whose width and height both reach 960, the one with the smallest area. Simply returning 960x960 is not an option, because a camera may not offer it and because Camera.Size objects are best taken from the supported list anyway. Taking the size nearest to 960 is also worse, since it could fall below the wanted edge and give a photo with less detail than the code has always asked for.

There is a visible consequence, and it is intended: saved photos can have smaller dimensions than today. The shape can differ too. If a camera offers 1080x1080, its 1,166,400 pixels beat 1280x960 and the photo is square. I accept that, because the size requested in this method is itself square, and a rule that prefers some other aspect ratio would be a new decision that nothing here asks for.

When no supported size reaches 960 on both sides, for instance a weak front camera with only 800x600 and 640x480, the selection finds nothing. In that case I keep exactly what happens now: 960 by 960 is set on the parameters and the superclass decides. When a size is found, I set that same size on the parameters as well as returning it, so the two never disagree, whichever of them the library reads.

The second cost is in saveImage. Today the order is write, flush, getFD().sync(), close, optional media scan, and only then contract.onPhotoSaved. The sync waits for the storage device, and its duration depends on the device and on whatever else is waiting to be flushed, not only on this photo. The receiver sits behind that wait on every shot.

The comment beside the sync says it is there so that the scanner and the contract can read the file. That reasoning does not hold: once write returns, any process on the device that opens the path sees those bytes, because reads are served by the same system cache the write went into. What sync adds is survival of a sudden power loss. That is worth keeping, but it does not have to happen before anyone is told about the photo.

I therefore keep the stream open after writing, start the scan if scanSavedImage says so, call the contract, and sync and close in a finally block. The scan still starts before the contract is called, as now. When saveImage returns, the sync has been attempted and the descriptor is closed, so code that runs after it finds the same state as before. I considered handing the sync to another thread, but saveImage probably runs off the main thread already, and a second thread would bring ordering questions between consecutive shots for little gain.

The finally block matters because the stream now outlives the call to the contract. If the receiver throws, the exception still propagates, but the file is synced and closed first. The receiver may also delete or rename the photo while the descriptor is open. On Android's file systems that is harmless: the sync acts on the open descriptor rather than on the path.

Failure handling changes in one respect. An IOException while opening or writing still ends with the stream closed, no scan and null for the contract, so a partly written file is never presented as a photo. A sync failure is different. Today it lands in the same catch and turns the result into null; afterwards the receiver has already been given the file, so there is nothing left to say and the exception is ignored. The image was written in full at that point, and running out of space would probably show up at the write, so I consider this a fair trade. I spell it out in the documentation of onPhotoSaved so that an implementer knows what a non-null file promises.

The BufferedOutputStream goes as well. The image arrives as one complete array and is written with one call, so there are no small writes to gather; the wrapper only allocates a buffer that such an array normally bypasses, and needs a flush. Writing straight to the FileOutputStream does the same work with less, and it leaves a single object to sync and close. That gain is small, but it makes the later sync easier to follow.

TakePhotoFragment implements the Contract and creates its fragments through newInstance, with false for the back camera and true for the front one. It keeps compiling unchanged, since no signature moves, and it is still called on whatever thread runs saveImage. It probably shows or uploads the photo, both of which only need readable bytes. Whether anything downstream counts on more than 960 pixels per side still has to be checked, though the request in this class suggests not.

Tests should pin down the selection first: the four-size list above gives 1280x960 in any order, a list containing 960x960 gives exactly that, and a list with 1920x720 as its only large entry falls back to the superclass, because 720 is under the edge. For saving, a contract that reads the file inside onPhotoSaved should find exactly the bytes passed in, an unwritable path should yield null, and a contract that throws should still leave a complete file behind. On a real device it is also worth comparing the time from tap to callback before and after, since the benefit depends on the camera and the storage.

@@ -3,8 +3,9 @@
  * newInstance stores the front-camera choice in the fragment arguments, onCreate installs
  * MyCameraHost, and onCreateView wraps the preview in a tappable layout. A tap either starts
  * autofocus, whose callback then takes the picture, or takes the picture directly. The host fixes
- * JPEG quality, rotation and the requested size, saves the bytes in saveImage and reports the
- * result to the Contract set through setContract.
+ * JPEG quality and rotation and picks the smallest supported size that is large enough. saveImage
+ * writes the bytes, reports the result to the Contract set through setContract and only then
+ * forces the file to storage, so that the receiver does not wait for the device.
  */
 package com.jalrator.textile.common.takephoto.camera;
 
@@ -20,10 +21,10 @@
 import com.commonsware.cwac.camera.SimpleCameraHost;
 import com.jalrator.textile.common.R;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 自定义预览拍摄控制器
@@ -36,6 +37,12 @@
     private static final int jpegQuality = 100;
     private static final int rotation = 90;
     private static final String[] mimeTypes = new String[]{"image/jpeg"};
+    /**
+     * Length in pixels that both sides of a shot should at least reach. Every pixel beyond it costs
+     * encoding and writing time on each shot, so getPictureSize stays as close above it as the
+     * camera allows.
+     */
+    private static final int minPictureEdge = 960;
 
     /**
      * The flag is read later by MyCameraHost.useFrontFacingCamera under the same argument key, so
@@ -56,6 +63,13 @@
     private Contract contract;
 
     public interface Contract {
+        /**
+         * Called as soon as the image is completely written and can be read from the file. The file
+         * is forced to storage only after this method returns, and a failure of that last step is
+         * not reported.
+         *
+         * @param photo the written file, or null if it could not be written
+         */
         void onPhotoSaved(PictureTransaction picture, File photo);
     }
 
@@ -122,33 +136,54 @@
             }
             try {
                 fos = new FileOutputStream(photo.getPath());
-                BufferedOutputStream bos = new BufferedOutputStream(fos);
-                bos.write(image);
-                bos.flush();
-                // sync forces the bytes to storage before the media scanner or the contract reads
-                // the file.
-                fos.getFD().sync();
-                bos.close();
-
-                if (scanSavedImage()) {
+                // The image is one complete array, so a single unbuffered write is enough. Once it
+                // returns, the media scanner and the contract can read the whole file.
+                fos.write(image);
+            } catch (IOException e) {
+                closeQuietly(fos);
+                fos = null;
+                // On a write failure the contract receives null instead of a partly written file.
+                photo = null;
+            }
+
+            try {
+                if (photo != null && scanSavedImage()) {
                     MediaScannerConnection.scanFile(MCameraFragment.this.getContext(),
                             new String[]{photo.getPath()},
                             mimeTypes,
                             null);
                 }
-            } catch (IOException e) {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                // On a write failure the contract receives null instead of a partly written file.
-                photo = null;
-            }
-
-            if (contract != null) {
-                contract.onPhotoSaved(xact, photo);
+                if (contract != null) {
+                    contract.onPhotoSaved(xact, photo);
+                }
+            } finally {
+                // Waiting for the storage device comes last, so it delays nobody's result.
+                syncAndClose(fos);
+            }
+        }
+
+        /**
+         * Forces a completely written file to storage and closes it. If the sync fails, the system
+         * is left to write the bytes out in its own time.
+         */
+        private void syncAndClose(FileOutputStream fos) {
+            if (fos == null) {
+                return;
+            }
+            try {
+                fos.getFD().sync();
+            } catch (IOException ignored) {
+            } finally {
+                closeQuietly(fos);
+            }
+        }
+
+        private void closeQuietly(FileOutputStream fos) {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
             }
         }
 
@@ -161,10 +196,31 @@
 
         @Override
         public Camera.Size getPictureSize(PictureTransaction xact, Camera.Parameters parameters) {
-            // Requests a 960 by 960 size on the parameters before the superclass picks the size it
-            // returns.
-            parameters.setPictureSize(960, 960);
+            Camera.Size size = findSmallestSufficientSize(parameters.getSupportedPictureSizes());
+            if (size != null) {
+                parameters.setPictureSize(size.width, size.height);
+                return size;
+            }
+            // No supported size is large enough on both sides, so the superclass picks one.
+            parameters.setPictureSize(minPictureEdge, minPictureEdge);
             return super.getPictureSize(xact, parameters);
+        }
+
+        /**
+         * Returns the size with the fewest pixels among those that reach minPictureEdge on both
+         * sides, or null if there is none.
+         */
+        private Camera.Size findSmallestSufficientSize(List<Camera.Size> sizes) {
+            Camera.Size best = null;
+            for (Camera.Size size : sizes) {
+                if (size.width < minPictureEdge || size.height < minPictureEdge) {
+                    continue;
+                }
+                if (best == null || size.width * size.height < best.width * best.height) {
+                    best = size;
+                }
+            }
+            return best;
         }
 
         @Override
